When the privacy dialog is built without a usable policy host or app id, it still shows the terms and privacy-policy links, but they point nowhere. A null host produces a link like "null7/tiaokuan.html", an empty host produces "7/tiaokuan.html", and a null app id produces "h/null/tiaokuan.html". Stray blanks or doubled slashes in the configured values also end up in the links.

Players should never be offered a policy link that cannot open. When the host or app id is missing, the dialog should show only the fixed platform policy link. When both are present, the links should be cleanly formed whatever surrounding slashes or spaces the configuration has.

Today initPrivacyDialog puts the three policy links together inline. If urlHost is not empty, it gets a trailing slash. The code then concatenates urlHost + appId + "/tiaokuan.html" and urlHost + appId + "/PrivacyProtocol.html" without checking either part. The only guard is the TextUtils.isEmpty check around the slash, and it only decides whether to append "/". It never decides whether the link should exist at all.

That is where the broken links come from. Java string concatenation turns a null reference into the text "null". Take urlHost null and appId "7". TextUtils.isEmpty(null) is true, so the slash step is skipped, and tiaokuanTextUrl becomes "null7/tiaokuan.html". With urlHost "" the result is "7/tiaokuan.html", a relative path that the dialog's link handling cannot resolve. With urlHost "h" and appId null it becomes "h/null/tiaokuan.html", which looks plausible but points to a page that does not exist. In each case the player is invited to read the terms and ends up on an error page. For a consent dialog that is the worst kind of failure, because the agreement is meant to rest on those pages.

Formatting is a smaller version of the same problem. The code only checks endsWith("/") on the host, so "h//" stays as it is and gives "h//42/tiaokuan.html". An app id of "/42" gives "h//42/...". Whitespace from a config value (" h ") is kept as well. None of this is checked today.

What I want is for link construction to be its own step, with a clear rule. The two app-specific links are built only when both host and app id hold something after trimming. When they are built, they are joined with exactly one slash at each seam. The platform link does not depend on either value, so it is always added, and always last. This keeps the existing display order: terms, app privacy policy, platform privacy policy.

I will move this into two private static helpers next to finishApp. buildAppPolicyBase trims both inputs, strips trailing slashes from the host and leading and trailing slashes from the app id, and returns host + "/" + id + "/", or null if either part is empty. buildLinkModelList asks for that base. If it gets one, it adds the two resource-labelled links by appending "tiaokuan.html" and "PrivacyProtocol.html" to it. Then it adds the fixed platform link. initPrivacyDialog just calls buildLinkModelList and hands the list to the CustomPrivacyContent.Builder as before. The page names and the platform address keep their current values, so no link changes for a correctly configured host.

I considered keeping everything inline and just adding null checks around the two concatenations. But the method is already long and mixes dialog wiring with string building, and a third condition would make the flow hard to follow. Another option was to fall back to a default host when urlHost is missing. I rejected it: this class has no trustworthy default to use, and inventing one would send players to pages owned by someone else. Dropping the links keeps the dialog honest. Throwing an exception was also an option, but that would stop game start-up over a configuration gap, while today the dialog at least appears.

Now some worked values under the new code. Host "h" with app id "42" gives the base "h/42/", and so "h/42/tiaokuan.html" and "h/42/PrivacyProtocol.html". That is exactly what the current code produces, so the common case does not change. Host "h/" with "42" also gives "h/42/", again the same as today. Host null or "" with "7" now gives a null base, so the list holds only the platform link instead of three entries, two of them broken. Host "h//" with "/42" now gives "h/42/tiaokuan.html" instead of "h///42/tiaokuan.html". A host of only slashes, such as "/", strips to empty and is treated as missing.

There are edge cases to keep in mind. The slash stripping only touches the ends of each part, so a host with a path such as "h/policy" keeps its inner slash and becomes "h/policy/42/". A scheme-only host such as "https://" would strip to "https:". That is not empty, so it would still be used. That input is already nonsense, and I do not want to write URL validation into this class. The resource strings for the two app links are now only looked up when those links are built. That has no visible effect, because ResourceUtils.getString is presumably a plain lookup.

Nothing changes on the already-agreed path. The SpUtils read of IS_PRIVACY_POLICY_STATE, the immediate synchronous callback, storing true before notifying on agreement, and killing the process on refusal all stay as they are. The public signature of initPrivacyDialog is unchanged, so the SDK's call with appId, url, activity and a lambda keeps compiling. The test that stores the flag as true and calls initPrivacyDialog("7", "h", ...) still takes the early-return path.

Two comments would become false and need updating. The file header says the code builds three policy links, and after the change that is only true when host and app id are both present. The inline comment about adding a missing trailing slash goes away with the code it describes, and the helper's own comment covers that behaviour. I will also document appId in the method javadoc, which currently omits it, and note what a blank urlHost now means.

A test should pin down buildAppPolicyBase's results for the cases above. Those are "h" and "42", "h/" and "42", "h//" and "/42", null or blank host, and null or blank app id, with the null-returning cases listed explicitly. Because the helpers are private, the practical route is probably a Robolectric-style test. It would clear the stored flag, call initPrivacyDialog with a null host, and check that the shown content carries one link rather than three. Whether the test setup can reach the built CustomPrivacyContent still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy consent dialog until the player agrees, then remembers the agreement.
  * initPrivacyDialog reads a stored boolean, and if it is true the caller's callback runs at once.
- * Otherwise it builds three policy links from the host, app id and string resources and shows a
- * centred PrivacyDialog. On agreement it stores true before notifying the caller; on refusal it
- * ends the process.
+ * Otherwise it builds the policy links from the host, app id and string resources and shows a
+ * centred PrivacyDialog. The two app-specific links are left out when the host or app id is
+ * missing, so the dialog never offers a link that cannot resolve; the platform policy link is
+ * always shown. On agreement it stores true before notifying the caller; on refusal it ends the
+ * process.
  */
 package com.renlara.xiaomi.privacy;
 
@@ -31,7 +33,9 @@
     /**
      * privacy policy dialog
      *
-     * @param urlHost          SDK privacy policy web address
+     * @param appId            app id, used as the directory of the app's policy pages on the host
+     * @param urlHost          SDK privacy policy web address; when it or appId is null or blank,
+     *                         only the platform policy link is shown
      * @param activity         activity
      * @param iPrivacyCallBack Callback invoked when the privacy policy is agreed
      */
@@ -42,26 +46,7 @@
             // calling thread.
             iPrivacyCallBack.onPrivacyAgreed();
         } else {
-            if (!TextUtils.isEmpty(urlHost)) {
-                // Adds a missing trailing slash so the paths join correctly: host "h" with appId
-                // "42" gives "h/42/tiaokuan.html", and "h/" is left as it is.
-                if (!urlHost.endsWith("/")) {
-                    urlHost = urlHost + "/";
-                }
-            }
-            String tiaokuanTextUrl = urlHost + appId+  "/tiaokuan.html";
-            String privacyTextUrl = urlHost + appId+ "/PrivacyProtocol.html";
-            String privacyTextUrlMi = "https://privacy.mi.com/xiaomigame-sdk/zh_CN/";
-            String tiaokuanText = ResourceUtils.getString(activity, "mi_txt_policy_link");
-            String privacyText = ResourceUtils.getString(activity, "mi_txt_policy_link1");
-            String privacyTextMi = ResourceUtils.getString(activity, "mi_txt_policy_link_mi");
-
-            ArrayList<LinkModel> linkModelList = new ArrayList<>();
-            // Links are added in order: terms, app privacy policy, Xiaomi privacy policy, each
-            // pairing resource text with its URL.
-            linkModelList.add(new LinkModel(tiaokuanText, tiaokuanTextUrl));
-            linkModelList.add(new LinkModel(privacyText, privacyTextUrl));
-            linkModelList.add(new LinkModel(privacyTextMi, privacyTextUrlMi));
+            ArrayList<LinkModel> linkModelList = buildLinkModelList(activity, appId, urlHost);
 
             String policyTipsNormal = ResourceUtils.getString(activity, "mi_txt_policy_tips_normal");
             // The button and the links use the same colour resource.
@@ -93,6 +78,54 @@
     }
 
     /**
+     * Builds the policy links in display order: terms, app privacy policy, platform privacy
+     * policy, each pairing resource text with its URL. The first two are added only when both
+     * the host and the app id are usable, so a missing value never turns into a link such as
+     * "null7/tiaokuan.html".
+     */
+    private static ArrayList<LinkModel> buildLinkModelList(Activity activity, String appId, String urlHost) {
+        ArrayList<LinkModel> linkModelList = new ArrayList<>();
+        String appPolicyBase = buildAppPolicyBase(appId, urlHost);
+        if (appPolicyBase != null) {
+            String tiaokuanText = ResourceUtils.getString(activity, "mi_txt_policy_link");
+            String privacyText = ResourceUtils.getString(activity, "mi_txt_policy_link1");
+            linkModelList.add(new LinkModel(tiaokuanText, appPolicyBase + "tiaokuan.html"));
+            linkModelList.add(new LinkModel(privacyText, appPolicyBase + "PrivacyProtocol.html"));
+        }
+        String privacyTextUrlMi = "https://privacy.mi.com/xiaomigame-sdk/zh_CN/";
+        String privacyTextMi = ResourceUtils.getString(activity, "mi_txt_policy_link_mi");
+        linkModelList.add(new LinkModel(privacyTextMi, privacyTextUrlMi));
+        return linkModelList;
+    }
+
+    /**
+     * Joins host and app id into the directory holding the app's policy pages, ending in "/".
+     * Surrounding blanks are trimmed and slashes at the join are collapsed: host "h" or "h/"
+     * with app id "42" gives "h/42/", and host "h//" with app id "/42" gives "h/42/".
+     * Returns null when either part is null or empty after trimming.
+     */
+    private static String buildAppPolicyBase(String appId, String urlHost) {
+        if (urlHost == null || appId == null) {
+            return null;
+        }
+        String host = urlHost.trim();
+        String id = appId.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (id.startsWith("/")) {
+            id = id.substring(1);
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return host + "/" + id + "/";
+    }
+
+    /**
      * Refuse to finish the app
      */
     private static void finishApp() {
